On the likes-given list, the only way to unlike a profile is to swipe its row to the left. People who use a screen reader or switch access cannot reliably make that gesture, and people working from a hardware keyboard cannot make it at all, so they can open liked profiles but never remove one.

Let accessibility services dismiss a like row with the platform's standard dismiss action, and let the Delete key unlike the row that has keyboard focus. Both must behave exactly like the swipe. The loading footer must not offer either, and swiping itself must stay as it is.

Unliking on this screen is tied to one touch gesture. SwipeCallback extends ItemTouchHelper.SimpleCallback and passes ItemTouchHelper.LEFT as its swipe direction, and attachToRecyclerView connects it to binding.recyclerView. As the file's opening comment says, that left swipe leads to unlikeProfileAt. Someone who cannot make the gesture has no other route to that function from a row.

The gap comes from how ItemTouchHelper works. It listens to touch events and exposes nothing to accessibility services, so a row does not announce that it can be removed. A screen reader intercepts horizontal swipes for its own navigation, and a switch device sends no swipe at all. The same holds for a hardware keyboard: ItemTouchHelper ignores key events, and the activity's Events section goes straight from onBackPressed to onOptionsItemSelected.

The work behind the gesture is already separate from the gesture, because unlikeProfileAt takes only a position. I therefore do not need a second unlike path. Each new route has to find the row's position in the likes adapter and pass it on. The request, the progress display, the removal after success and the restored row after failure then remain in one place, and the new routes cannot drift away from the swipe.

For accessibility I use the platform's dismiss action instead of a custom one. A custom action needs its own label, which means a new translated string, whereas services already know how to present ACTION_DISMISS. It also says the right thing about the row: it can be removed from the list. The row sets isDismissable as well, so the property and the action agree.

RecyclerView has a proper place for this, namely RecyclerViewAccessibilityDelegate and its ItemDelegate. The item delegate is asked about a row each time a service reads it, so the answer follows the row's current state and nothing has to be registered again when views are recycled. I could instead attach an action to each view as it enters the window, but then I would have to track recycling myself. Calling super first keeps the collection information that the library already supplies for each row.

One detail of that library class matters. The superclass constructor calls getItemDelegate before the subclass's own properties are initialised, so dismissItemDelegate is still null at that moment. The constructor tolerates null and falls back to a default item delegate. RecyclerView asks getItemDelegate again when it binds rows, and by then the property is set. I leave a short comment there, since the order looks suspicious at first reading.

The loading footer needs care, because it is also a row of this RecyclerView. It comes from a separate adapter, so its bindingAdapterPosition is probably 0, which is also the position of the first like. If I passed any row's position on, dismissing the footer would unlike the first profile. Both new routes therefore check that the holder is a ProfileLikeViewHolder before they use its position, and the footer neither announces the dismiss action nor reacts to the key.

A row can also be on its way out while a service still holds a reference to it. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. likeViewHolderFor returns null for such a row, so the dismiss action is not advertised. If the action arrives anyway, it goes to the superclass and is not reported as done. On the keyboard side, focusedLikePosition gives the same -1, and onKeyDown then falls through to super.

For the keyboard I handle only KEYCODE_FORWARD_DEL, the Delete key, and leave KEYCODE_DEL, which is Backspace, alone. The new routes ask for no confirmation, and some people press Backspace expecting to go back, so binding it to a removal invites accidents. I also require hasNoModifiers, so that combinations such as Ctrl+Delete keep whatever meaning they have elsewhere.

Holding a key down produces repeated onKeyDown calls with a growing repeatCount. Without a check, a long press could unlike one row and then the row that takes over the focus. Only the event with repeatCount equal to 0 is accepted, so one press removes at most one like. I act on key down and not on key up, because a key up can belong to a press that started in another window.

Take a list of three likes with keyboard focus on the second row. Today a press of Delete reaches the activity's inherited onKeyDown and the like stays. With the new handling, focusedChild is the second row, its holder is a ProfileLikeViewHolder at position 1, unlikeProfileAt(1) runs and onKeyDown returns true. If nothing in the list has focus, focusedChild is null, the position is -1 and the inherited handling runs just as it does today.

For the accessibility route, take the first row. Today its node carries no dismiss action, and a request for ACTION_DISMISS is not handled by anything this screen installs. Afterwards the node reports isDismissable, and the request calls onDismiss with the holder, which leads to unlikeProfileAt(0) and returns true. A click or a focus request on the same row has a different action value, so it still goes to super.performAccessibilityAction.

The comment on unlikeProfileAt says that it runs after the swipe animation has moved the row off screen, which is no longer true for every call. I reword it to name all three triggers and keep the rule that a retained like must be redrawn, because the swipe still depends on it. For the other two triggers that redraw is harmless, since the row never moved. The opening file comment gets the same correction. The activity's name and its no-argument construction stay, so the Hilt injection code that takes a ProfileLikesGivenActivity is unaffected.

Tests should pin down that a like row advertises the dismiss action and the footer does not, that performing it passes on the right holder, and that Delete acts only on a focused like row, once per press and without modifiers. One thing remains to be checked on a device: which view in the row layout takes accessibility focus. The delegate sits on the item view, so if an inner view takes the focus instead, some services may not offer the action from there.

@@ -3,25 +3,31 @@
  * pages, with a loading footer appended to it. The list rows come from the view model's
  * profileLikes LiveData, while its loadingState decides which of the loading, empty and footer
  * views are shown and refreshes the options menu. Swiping a row left goes through SwipeCallback to
- * unlikeProfileAt, which asks UserRepository to unlike the profile. On success the like is removed
- * through the view model; on failure the row slides back. The map menu item opens every listed
- * profile on a map and is hidden while the list is empty.
+ * unlikeProfileAt, which asks UserRepository to unlike the profile. The dismiss accessibility
+ * action of a row and the Delete key on a focused row lead to the same function, for users who
+ * cannot swipe. On success the like is removed through the view model; on failure the row slides
+ * back. The map menu item opens every listed profile on a map and is hidden while the list is
+ * empty.
  */
 package com.melvirex.bandfriend.inbox.profileLikes
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.databinding.RecyclerviewRefreshableBinding
 import com.melvirex.bandfriend.profile.musician.MusicianHomeActivity
@@ -116,6 +122,15 @@
         // Without this attachment no swipe gestures reach the list.
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.recyclerView)
 
+        /* accessibility */
+        // Accessibility services cannot rely on the swipe, so each like row also offers them the
+        // standard dismiss action, which unlikes the profile in the same way.
+        binding.recyclerView.setAccessibilityDelegateCompat(
+            DismissAccessibilityDelegate(binding.recyclerView) { viewHolder ->
+                unlikeProfileAt(viewHolder.bindingAdapterPosition)
+            }
+        )
+
         /* viewModel */
         viewModel.profileLikes.observe(this) { profileLikes ->
             viewAdapter.submitList(profileLikes)
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Runs after the swipe animation has already moved the row off screen, so every path that
-     * keeps the like must notify the adapter to redraw the row in place.
+     * Runs for the left swipe, the dismiss accessibility action and the Delete key. After a swipe
+     * the animation has already moved the row off screen, so every path that keeps the like must
+     * notify the adapter to redraw the row in place.
      */
     private fun unlikeProfileAt(position: Int) {
         // getOrNull yields null for -1 or an index past the end, so stale positions fall through
@@ -223,6 +239,37 @@
         popTransition()
     }
 
+    /**
+     * Lets the Delete key unlike the focused row. Backspace is left alone, because unliking asks
+     * for no confirmation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding the key down cannot unlike one row after another.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.repeatCount == 0 && event.hasNoModifiers()) {
+            val position = focusedLikePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                unlikeProfileAt(position)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Index of the like whose row has keyboard focus, or NO_POSITION if no like row has it.
+     */
+    private fun focusedLikePosition(): Int {
+        val focusedRow = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        val viewHolder = binding.recyclerView.getChildViewHolder(focusedRow)
+        // The footer's position counts within its own adapter, so it must not be taken for the
+        // index of a like.
+        return if (viewHolder is ProfileLikeViewHolder) {
+            viewHolder.bindingAdapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -254,6 +301,56 @@
             this.isVisible = (viewAdapter.itemCount > 0)
         }
         return true
+    }
+
+
+    /* - DismissAccessibilityDelegate -*/
+    /**
+     * Offers the standard dismiss action on every like row and hands the dismissed holder to
+     * onDismiss. Other rows, such as the loading footer, keep their default behaviour.
+     */
+    class DismissAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val onDismiss: (ProfileLikeViewHolder) -> Unit
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val dismissItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (likeViewHolderFor(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    val viewHolder = likeViewHolderFor(host)
+                    if (viewHolder != null) {
+                        onDismiss(viewHolder)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * The superclass constructor calls this before dismissItemDelegate is set and copes with
+         * the null; RecyclerView asks again whenever it binds a row.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return dismissItemDelegate
+        }
+
+        /**
+         * Null for rows that are not likes and for rows that no longer have a position.
+         */
+        private fun likeViewHolderFor(host: View): ProfileLikeViewHolder? {
+            val viewHolder = recyclerView.findContainingViewHolder(host) as? ProfileLikeViewHolder
+            return viewHolder?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+        }
     }
 
 
